Choosing the connected device information entry again while its window is still open creates another identical window, and these pile up. Only one such window should exist at a time. Choosing the entry again should bring the open window to the front with its contents unchanged, without querying the device again. Once it is closed, the next use opens a fresh window. The file-transfer warning stays as it is.

Each time the action runs with a provider that is not file transfer, it asks for the lookup folder and, if there is one, builds a new descriptor and a new dialog. The descriptor is created with false for modality, so the menu stays usable while the window is up. The dialog lives only in a local variable, so the action has no memory of it. That is the whole cause: a second invocation cannot know that a window already exists, and it opens another one with its own information object waiting to be cancelled.

Making the dialog modal would also prevent duplicates, but it would block the rest of the application while somebody reads device data, which defeats the present choice of a non-modal window. Closing the old window and opening a new one would give fresh data, but it would discard the window the user is probably just trying to find again. I prefer to remember the open dialog and raise it. The consequence is that a raised window keeps showing what it had when it was opened, even if another device has been connected since; closing it and choosing the entry again gives current information.

The check belongs inside the branch for providers that are not file transfer, ahead of getConnectedDeviceLookupFolder(true). That way the warning for file transfer still appears even if a window from an earlier connection is open, and raising a window does not need the folder lookup, which probably talks to the device. I keep the reference in a static field so that it holds even if the platform creates more than one instance of the action. Menu actions and window events both arrive on the event dispatch thread, so no locking is needed.

Take two invocations in a row with a non-null folder. Under the present lines the first shows one window and the second shows another, so two windows are open and two cancel calls are due. Under the new lines the second invocation finds a visible dialog, calls toFront and requestFocus on it and returns, leaving one window and one cancel call due. If the user closes the window between the two invocations, the reference is gone and the second one opens a new window, just as it does today.

I also test visibility rather than only null, so a dialog that is hidden but not yet disposed does not swallow the request. In that case a late windowClosed from the old dialog could arrive after a new one is open, so the listener clears the reference only when it still points to its own dialog. Clearing it also lets the closed window and its panel be released, and cancel is still called on every close. A test should pin down the repeated invocation, reopening after a close, a null folder leaving nothing remembered, and the warning appearing while a window is open.

@@ -32,11 +32,23 @@
 @ActionReference(path = "Menu/Online", position = 1030)
 public final class ConnectedDeviceInformationAction implements ActionListener {
 
+    // The information window currently open, or null when there is none. It is only used on the
+    // event dispatch thread.
+    private static Dialog openDialog;
+
     @Override
     public void actionPerformed(ActionEvent e) {
         ConnectedDeviceSupport support = new ConnectedDeviceSupport();
 
         if (!support.getCommSupportProvider().isFileTransfer()) {
+            // The window is non-modal, so the action can be invoked again while it is open. It is
+            // then brought to the front as it is, without asking the device again.
+            if (openDialog != null && openDialog.isVisible()) {
+                openDialog.toFront();
+                openDialog.requestFocus();
+                return;
+            }
+
             // A null folder ends the action without any dialog.
             FileObject lookupFolder = support.getConnectedDeviceLookupFolder(true);
 
@@ -53,17 +65,23 @@
                 // the window's own close control is how it is dismissed.
                 DialogDescriptor descriptor = new DialogDescriptor(connectedDevice.getComponent(), Bundle.CTL_ConnectedDeviceInformation(), false, new Object[]{}, null, 0, null, null);
 
-                Dialog dialog = DialogDisplayer.getDefault().createDialog(descriptor);
+                final Dialog dialog = DialogDisplayer.getDefault().createDialog(descriptor);
 
                 // However the window is closed, cancel is called on the information object that
                 // load prepared.
                 dialog.addWindowListener(new WindowAdapter() {
                     @Override
                     public void windowClosed(WindowEvent e) {
+                        // A late event of an earlier window must not forget a newer one.
+                        if (openDialog == dialog) {
+                            openDialog = null;
+                        }
+
                         connectedDevice.cancel();
                     }
                 });
 
+                openDialog = dialog;
                 dialog.setVisible(true);
             }
         } else {
